The title bar's back image always closes the whole activity. In screens that stack fragments with pushFragments, this skips every pushed page instead of returning to the previous one. Fragments should be able to opt in to popping the back stack first, while the current behaviour stays the default.

In initCommon, the click listener on back_img calls getActivity().finish() unconditionally. pushFragments adds fragments with addToBackStack(null), and its comment says this is so the back key can remove the added fragment. That covers only the hardware back key. The on-screen back image in the title bar ignores the back stack entirely. A user who has drilled two fragments deep and taps it leaves the activity instead of returning one level.

I don't want to change the default. Many subclasses probably rely on the back image leaving the activity, for example top-level screens hosted in their own activity. So I'm adding an opt-in flag, isBackPopsFragment, next to isHidePlayButton, with a public setter in the same style as hidePlayButton. The listener reads the flag at click time rather than when initCommon runs. A subclass can therefore enable it in onActivityCreated, before or after calling super. I use getFragmentManager() rather than a stored manager because that is the manager holding this fragment, which is the one whose stack should unwind. Making the listener overridable would be more general, but every subclass would then need to write the same pop-or-finish logic itself.

With the flag on, the listener pops the stack only when getBackStackEntryCount() is greater than zero. Otherwise it falls back to finishing the activity, so the first fragment still behaves as before. A null manager also falls back to finish. popBackStack removes the most recent transaction in that manager, which may not be this fragment if another one was pushed later. That matches what the hardware back key does.

Examples: with the flag off, tapping back with two entries on the stack calls finish(), as it does now. With the flag on and one entry on the stack, the tap pops that entry and the activity stays. With the flag on and zero entries, the tap still calls finish(). A test should pin down these three cases and check that the flag defaults to false.

@@ -71,6 +71,13 @@
 		isHidePlayButton = true;
 	}
 	
+	private boolean isBackPopsFragment = false;
+	
+	/**返回按钮优先弹出回退栈中的fragment，回退栈为空时才关闭activity；默认关闭*/
+	public void setBackPopsFragment(boolean popFragment){
+		isBackPopsFragment = popFragment;
+	}
+	
 	/**
 	 * Each view is optional: a layout without next_img, back_img, top_tv or home_img leaves the
 	 * matching field null, so setTitleText and onResume must tolerate nulls.
@@ -91,7 +98,13 @@
 			retButton=(ImageView)backImg;	
 			backImg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					getActivity().finish();
+					FragmentManager manager = getFragmentManager();
+					if (isBackPopsFragment && manager != null
+							&& manager.getBackStackEntryCount() > 0) {
+						manager.popBackStack();
+					} else {
+						getActivity().finish();
+					}
 				}
 			});
 		}
